SalesQuota keeps twelve monthly revenue and twelve monthly margin figures, but each can only be reached through its own named getter and setter. Code that walks the year, fills a quota from a month-keyed source, or needs yearly totals must spell out all twelve months and handle each null itself. That is repetitive and easy to get wrong. Callers should be able to read and write a month's revenue or margin by calendar month. The quota should also report its yearly revenue and margin totals. Unset months must stay distinct from zero, and the JSON the class reads and writes must not change.

The quota bean stores its forecast as twenty-four separate boxed Double fields, JanuaryRevenue through DecemberMargin. Each has a getter annotated with JsonProperty and a plain setter. The field comment says so openly: nothing in the class sums the months, so callers must compute any totals. The December comment adds that every field needs its declaration, getter, setter and toString line kept in step. The class was shaped for Jackson binding, not for the code that works with a forecast once it has been loaded.

The awkwardness shows up as soon as someone treats the twelve months as a sequence. Take a loop over the year, a chart, or a copy from one quota to another. Each needs twelve calls to differently named methods, written out by hand, because there is no way to select a month with a value. Yearly totals are worse. The caller has to null-check twenty-four getters and decide what an all-null year means, and every caller can decide differently. These are needs of this class's own domain, which is a year of monthly figures. That makes this the right place to meet them, not a utility elsewhere.

I want month-indexed access on the bean. getRevenue(Month) and getMargin(Month) return the same values as the matching named getters, and setRevenue(Month, Double) and setMargin(Month, Double) write the same fields as the named setters. java.time.Month is the natural key. It is in the standard library and has exactly twelve constants. It cannot hold an out-of-range value the way an int can. A caller that holds a 1-based month number can still use Month.of, which rejects anything outside 1 to 12 before it reaches the bean. An int parameter would force me to write and document a range check, and to choose between 0-based and 1-based numbering. The enum avoids that choice.

Internally each accessor is a switch over the twelve Month constants, one case per field. The alternative the class almost invites is to replace the twenty-four fields with two arrays. That would remove the duplication, but it would rewrite every named accessor, and the fields are what the named getters and setters expose to Jackson. Changing the storage is a larger and riskier move than the need calls for. The switch keeps the named accessors, the JSON names and the toString output exactly as they are. The cost is that the switch has to stay in step with the fields. I make that explicit in the December comment, which already tells maintainers what adding a field involves.

The Java compiler does not treat a switch over an enum as exhaustive for a method that returns a value. The getters therefore need a default branch. I give them one that throws IllegalArgumentException naming the month. The setters use the same default so that all four behave alike. The branch cannot be reached with today's Month type, but it is cleaner than a dummy return of null, which would look like an unset month.

A null month is a caller error, not an unset month. A switch on a null enum reference throws NullPointerException before any case is matched, so the methods already refuse null without an explicit guard. I say so in their Javadoc so nobody mistakes a null month for a lookup that returns null. A null value passed to setRevenue or setMargin behaves as it does in the named setters: it clears the month. The existing comment on setJanuaryRevenue says null clears the value and no rounding or sign check is applied. The month-indexed setters keep that rule by assigning the value unchanged.

For the totals, getTotalRevenue and getTotalMargin loop over Month.values() and reuse the month-indexed getters, so there is only one place that maps months to fields. They skip unset months. The question is what an entirely unset year returns. The field comment stresses that null stays distinct from 0.0, and I keep that meaning. The total starts as null and becomes a number only when some month contributes one. A quota with no figures reports null, while a quota whose figures really add up to zero reports 0.0. Returning 0.0 for both would throw away exactly the distinction the class chose boxed Doubles to keep.

Jackson is the main risk. A public no-argument method named getTotalRevenue is a bean getter by default. Without further action Jackson would start writing "totalRevenue" and "totalMargin" into every serialized quota, and the Swagger model would list them too. That would change the payload sent to the server, which the task rules out, and a strict server could reject the unknown properties. Both totals therefore carry JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. The month-indexed methods need no annotation. A getter that takes a parameter is not a bean property, and a two-argument setter is not picked up unless it is marked as an any-setter. So the JSON names, including the special "_info", stay as they are.

An example makes the behaviour concrete. Suppose JanuaryRevenue is 1000.0 and MarchRevenue is 250.5, and every other monthly field is null. Today getMarchRevenue() returns 250.5, and a yearly total exists only if the caller writes it. With the new methods, getRevenue(Month.MARCH) returns the same 250.5 and getRevenue(Month.FEBRUARY) returns null. getTotalRevenue() returns 1250.5, and getTotalMargin() returns null because no margin is set. After setMargin(Month.MARCH, 0.0), getMarchMargin() returns 0.0 and getTotalMargin() returns 0.0, no longer null. Serializing the quota still produces only "januaryRevenue", "marchRevenue", "marchMargin" and the other existing names, with no total in sight.

A second case covers clearing. After setRevenue(Month.JANUARY, null) on the same quota, getJanuaryRevenue() returns null and getTotalRevenue() drops to 250.5. The month-indexed setter writes through to the same field the named getter reads. There is no second copy of the data that could drift.

Several comments become false and need mending. The file header says every field changes only through its own setter. The monthly figures can now also change through the month-indexed setters, and the header should mention the totals as well. The field comment says nothing sums the months and callers must compute totals, which is no longer true. The part about nothing relating a month's margin to its revenue stays true and stays in. The comment that introduces the repeated monthly getter and setter pattern should point to the month-indexed alternative. The December comment gains the note about keeping the switches in step. The toString comments and output do not change, and neither does the count of thirty-five lines they describe.

A test should pin down several things. For every Month constant, setRevenue followed by the matching named getter returns the value, and the same holds the other way round for margins. A null month throws NullPointerException. The totals return null on a fresh quota, 0.0 when only zeros are set, and the exact sum when some months are set and others are null. Finally, serializing a populated quota with Jackson must produce no "totalRevenue" or "totalMargin" property, and deserializing the result must round-trip every monthly figure unchanged.

@@ -3,12 +3,17 @@
  * annotated getters and setters. It carries a member, a forecast year, optional location,
  * department, category and subcategory references, a revenue and a margin figure for each of the
  * twelve months, a currency and entity metadata. Every field starts as null and changes only
- * through its own setter. No other constructor or validation exists, so the object holds exactly
- * what callers or the deserializer put into it. The Swagger annotations only document the model,
- * and toString renders the whole state as text.
+ * through its own setter or, for the monthly figures, through the setters indexed by
+ * java.time.Month. No other constructor or validation exists, so the object holds exactly what
+ * callers or the deserializer put into it. Yearly revenue and margin totals are derived from the
+ * monthly figures on request and are never serialized. The Swagger annotations only document the
+ * model, and toString renders the whole state as text.
  */
 package galritra.client.sales.model;
 
+import java.time.Month;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -48,8 +53,9 @@
   private ProductSubCategoryReference SubCategory = null;
   /**
    * Twelve revenue/margin pairs, one per calendar month, each a boxed Double so that null (unset)
-   * stays distinct from 0.0. No code here sums them or relates a month's margin to its revenue, so
-   * callers must compute any totals.
+   * stays distinct from 0.0. Besides the named accessors, they can be read and written by
+   * java.time.Month through getRevenue, setRevenue, getMargin and setMargin, and getTotalRevenue
+   * and getTotalMargin sum them. Nothing here relates a month's margin to its revenue.
    */
   private Double JanuaryRevenue = null;
   private Double JanuaryMargin = null;
@@ -158,7 +164,9 @@
 
   /**
    * Each month repeats this getter/setter pattern, with a JSON name made of the month in lower
-   * case followed by Revenue or Margin, for example "januaryRevenue" and "januaryMargin".
+   * case followed by Revenue or Margin, for example "januaryRevenue" and "januaryMargin". The same
+   * fields can also be reached by month through getRevenue(Month) and getMargin(Month), declared
+   * after the December accessors.
    */
   @ApiModelProperty(value = "Gets or Sets JanuaryRevenue")
   @JsonProperty("januaryRevenue")
@@ -364,6 +372,8 @@
   /**
    * December is the last pair. Adding a field means adding its declaration, an annotated getter, a
    * setter and a toString line; without these it is left out of the JSON or of the printed form.
+   * The month-indexed accessors below map each Month to exactly one of these twelve pairs, so
+   * renaming or replacing a monthly field also means updating their switch statements.
    */
   @ApiModelProperty(value = "Gets or Sets DecemberRevenue")
   @JsonProperty("decemberRevenue")
@@ -374,6 +384,51 @@
     this.DecemberRevenue = DecemberRevenue;
   }
 
+  /**
+   * Returns the revenue stored for the given month, the same value its named getter returns, so
+   * getRevenue(Month.MARCH) equals getMarchRevenue(). The result is null when that month is unset.
+   * A null month throws NullPointerException. Having a parameter, this is not a JSON property.
+   */
+  public Double getRevenue(Month month) {
+    switch (month) {
+      case JANUARY: return JanuaryRevenue;
+      case FEBRUARY: return FebruaryRevenue;
+      case MARCH: return MarchRevenue;
+      case APRIL: return AprilRevenue;
+      case MAY: return MayRevenue;
+      case JUNE: return JuneRevenue;
+      case JULY: return JulyRevenue;
+      case AUGUST: return AugustRevenue;
+      case SEPTEMBER: return SeptemberRevenue;
+      case OCTOBER: return OctoberRevenue;
+      case NOVEMBER: return NovemberRevenue;
+      case DECEMBER: return DecemberRevenue;
+      default: throw new IllegalArgumentException("Unknown month: " + month);
+    }
+  }
+  /**
+   * Stores the revenue for the given month in the same field its named setter writes. As there,
+   * null clears the month and no rounding or sign check is applied. A null month throws
+   * NullPointerException.
+   */
+  public void setRevenue(Month month, Double revenue) {
+    switch (month) {
+      case JANUARY: this.JanuaryRevenue = revenue; break;
+      case FEBRUARY: this.FebruaryRevenue = revenue; break;
+      case MARCH: this.MarchRevenue = revenue; break;
+      case APRIL: this.AprilRevenue = revenue; break;
+      case MAY: this.MayRevenue = revenue; break;
+      case JUNE: this.JuneRevenue = revenue; break;
+      case JULY: this.JulyRevenue = revenue; break;
+      case AUGUST: this.AugustRevenue = revenue; break;
+      case SEPTEMBER: this.SeptemberRevenue = revenue; break;
+      case OCTOBER: this.OctoberRevenue = revenue; break;
+      case NOVEMBER: this.NovemberRevenue = revenue; break;
+      case DECEMBER: this.DecemberRevenue = revenue; break;
+      default: throw new IllegalArgumentException("Unknown month: " + month);
+    }
+  }
+
   @ApiModelProperty(value = "Gets or Sets DecemberMargin")
   @JsonProperty("decemberMargin")
   public Double getDecemberMargin() {
@@ -383,6 +438,51 @@
     this.DecemberMargin = DecemberMargin;
   }
 
+  /**
+   * Returns the margin stored for the given month, the same value its named getter returns, so
+   * getMargin(Month.MARCH) equals getMarchMargin(). The result is null when that month is unset.
+   * A null month throws NullPointerException. Having a parameter, this is not a JSON property.
+   */
+  public Double getMargin(Month month) {
+    switch (month) {
+      case JANUARY: return JanuaryMargin;
+      case FEBRUARY: return FebruaryMargin;
+      case MARCH: return MarchMargin;
+      case APRIL: return AprilMargin;
+      case MAY: return MayMargin;
+      case JUNE: return JuneMargin;
+      case JULY: return JulyMargin;
+      case AUGUST: return AugustMargin;
+      case SEPTEMBER: return SeptemberMargin;
+      case OCTOBER: return OctoberMargin;
+      case NOVEMBER: return NovemberMargin;
+      case DECEMBER: return DecemberMargin;
+      default: throw new IllegalArgumentException("Unknown month: " + month);
+    }
+  }
+  /**
+   * Stores the margin for the given month in the same field its named setter writes. As there,
+   * null clears the month and no rounding or sign check is applied. A null month throws
+   * NullPointerException.
+   */
+  public void setMargin(Month month, Double margin) {
+    switch (month) {
+      case JANUARY: this.JanuaryMargin = margin; break;
+      case FEBRUARY: this.FebruaryMargin = margin; break;
+      case MARCH: this.MarchMargin = margin; break;
+      case APRIL: this.AprilMargin = margin; break;
+      case MAY: this.MayMargin = margin; break;
+      case JUNE: this.JuneMargin = margin; break;
+      case JULY: this.JulyMargin = margin; break;
+      case AUGUST: this.AugustMargin = margin; break;
+      case SEPTEMBER: this.SeptemberMargin = margin; break;
+      case OCTOBER: this.OctoberMargin = margin; break;
+      case NOVEMBER: this.NovemberMargin = margin; break;
+      case DECEMBER: this.DecemberMargin = margin; break;
+      default: throw new IllegalArgumentException("Unknown month: " + month);
+    }
+  }
+
   @ApiModelProperty(value = "Gets or Sets Currency")
   @JsonProperty("currency")
   public CurrencyReference getCurrency() {
@@ -407,6 +507,40 @@
    */
   public void setInfo(Metadata Info) {
     this.Info = Info;
+  }
+
+  /**
+   * Returns the sum of the monthly revenue figures, skipping unset months. Returns null when no
+   * month has a revenue, so an empty quota stays distinct from one whose figures total 0.0.
+   * JsonIgnore keeps this derived value out of the JSON payload and the Swagger model.
+   */
+  @JsonIgnore
+  public Double getTotalRevenue() {
+    Double total = null;
+    for (Month month : Month.values()) {
+      Double revenue = getRevenue(month);
+      if (revenue != null) {
+        total = (total == null) ? revenue : total + revenue;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Returns the sum of the monthly margin figures, skipping unset months. Returns null when no
+   * month has a margin, so an empty quota stays distinct from one whose figures total 0.0.
+   * JsonIgnore keeps this derived value out of the JSON payload and the Swagger model.
+   */
+  @JsonIgnore
+  public Double getTotalMargin() {
+    Double total = null;
+    for (Month month : Month.values()) {
+      Double margin = getMargin(month);
+      if (margin != null) {
+        total = (total == null) ? margin : total + margin;
+      }
+    }
+    return total;
   }
 
 
